The web service helper repeats the same small steps in several places, which makes it harder to change safely. callBoolean and callString each fetch the reply's root text in their own way. callList walks child elements with two hand-written sibling loops. setField trims the same text on every branch. call mixes building the form body with the HTTP exchange. I want each of these steps written once, so later changes touch one spot. Nothing callers see may change: request bodies, parsing, conversions, exceptions and results stay exactly as they are.

The helper has one job: post a form to "service url/operation" and read the XML reply. Over time the reading side has grown into several near-copies. callBoolean and callString both compute call(operation, params).getDocumentElement().getTextContent(). One trims and compares the result with "true". The other returns it as it is. The chain is written out twice, so any change to how the root text is obtained, such as a different element or a normalisation step, would have to be made in both places and could easily drift.

callList has two loops that differ only in what they do with each element. Both start from getFirstChild, step with getNextSibling, and test getNodeType against Node.ELEMENT_NODE. The outer loop skips non-element nodes and elements with another name using a negated compound condition and a continue. The inner loop wraps its work in a positive if. That is the same idea written two ways, and it hides the part that matters in callList: which rows are taken and how each one is filled.

setField calls text.trim() once for the blank check and then again inside every typed branch: double, int, twice for boolean, Date and byte[]. That is seven calls on the same string, and a new type branch could easily forget to trim. The String branch is the only one that uses the raw text, and it sits at the head of an else-if chain whose next link is the blank check. That ordering is what keeps strings untrimmed, but it is easy to miss.

call builds the form body inline. It uses a StringBuilder and a loop that turns null into an empty string, turns byte[] into Base64 without line wrapping, and URL-encodes key and value in UTF-8. After that come the URL, the connection setup, the error handling and the parse. Later the builder is turned into bytes with form.toString().getBytes("UTF-8"). The encoding rules are the part a server depends on most, and they are buried in the middle of the connection code.

My plan is four small extractions, each used where the duplicate sits now. First, a private callText returns the untrimmed root text. callString returns it directly, and callBoolean trims it and compares it with "true" ignoring case, exactly as now. Second, a private static childElements(Node) collects the direct child elements of a node, in document order, into a list. callList uses it for both the rows and the values inside each row. Third, setField handles String first and returns early, then trims once into a local and uses that for the blank check and every conversion. Fourth, a private static encodeForm builds the body string, so call only needs String form = encodeForm(params) and writes form.getBytes("UTF-8").

The code offers some alternatives. One is to make callString trim and have callBoolean call callString. But callString returns the untrimmed text today, and callers such as the wallet and registration operations may rely on that exact text. Trimming in the shared helper would change what they get. Keeping callText untrimmed and trimming only in callBoolean keeps both results as they are. For the loops, I could pass a visitor-style callback into a single iteration method. This code has no functional interfaces and is written in an older Java style throughout, with explicit generic arguments such as new ArrayList<T>(). A helper that returns a plain List<Element> fits that style and reads naturally in an enhanced for.

For childElements I cast each node whose type is ELEMENT_NODE to Element. In the DOM a node of that type is an Element, so the cast is safe with the parser used here. In callList I keep getNodeName for the row and value names rather than switching to getTagName. For elements the DOM defines them as the same, but keeping the existing call removes even that question. The rows are still filtered by rowName, and any non-element nodes, such as whitespace text between rows or comments, are still skipped, now inside the helper.

One difference in timing is worth checking. Today callList walks the live sibling chain while it fills each row. Afterwards, the children of a node are collected into a list first and then visited. setField only reads text and writes fields on the row object. It never changes the DOM, so the set and order of visited elements is the same. Exceptions also propagate the same way. A malformed number in an int field still throws NumberFormatException out of setField and ends the whole callList, because the list is built before the loop body runs and holds nothing that could swallow the exception.

In setField, splitting the String branch off with an early return keeps its behaviour. Strings are stored untrimmed and still stored when empty or blank, because the return comes before the trim and the blank check. For every other type, trimmed is text.trim(), which is exactly what each branch passed before. The blank check, trimmed.length() == 0, matches text.trim().length() == 0. Types not listed still fall through with no assignment. I need to reword the comment above the chain so it describes the new order, with String handled first and the rest reading the trimmed text. The number comment stays true as it stands.

An example for setField: the row element holds <Amount> 12.5 </Amount> for a double field and <Name> Ali </Name> for a String field. Today Amount gets Double.parseDouble(" 12.5 ".trim()), which is 12.5, and Name gets " Ali " with its spaces. Afterwards Amount gets Double.parseDouble(trimmed), where trimmed is "12.5", so again 12.5. Name returns early with " Ali " stored untouched. A boolean field with text " 1 " gives true in both versions, because trimmed is "1". A boolean field with empty text is skipped in both and keeps its initial value.

encodeForm keeps the loop body as it is, including the null and byte[] handling, the '&' between pairs and the URLEncoder calls with "UTF-8". It iterates the LinkedHashMap entry set, so insertion order is kept. With params containing keyword set to "a b&c" and then page set to null, the body today is "keyword=a+b%26c&page=". encodeForm returns the same string, and call writes the same bytes, because form.getBytes("UTF-8") on that string equals form.toString().getBytes("UTF-8") on the old builder. Null params still give an empty body, since the loop is still guarded by params != null and the empty builder becomes "". The comment about the encoding moves with the loop. The comment about a trailing slash on the base URL stays above the URL line.

Nothing in the public surface changes. callBoolean, callString and callList keep their signatures, and the protected constructor is untouched. The new helpers are private, so the subclass that extends this class is probably unaffected. It most likely only supplies its own URL through the protected constructor. All callers, including those that assign callBoolean to a Boolean, compile and behave as before. The encoding helper and childElements are static because they use no instance state. callText is an instance method because it goes through call and _serviceUrl.

The existing test class should pin down what this reshaping must not disturb. One case is a list reply with whitespace text and a comment between rows and between values, which should give the same rows and field values. Another is a row whose element repeats a name, where the last value wins. A third is a String field with surrounding spaces, which must stay untrimmed, next to an int field with surrounding spaces, which must parse. A boolean reply of " TRUE " from callBoolean should give true, and "1" should give false. Finally, the exact form body for a map with a null value, a byte[] value and reserved characters should be checked, keeping insertion order.

I leave readAll, parseDate and the error-status handling alone. They have no duplicate elsewhere in the class, and folding them into anything would not remove repetition. The aim is only that each step of reading or writing the service exchange is spelled out once.

@@ -63,10 +63,18 @@
 	public boolean callBoolean(String operation, LinkedHashMap<String, Object> params) throws Exception {
 		// True only when the trimmed root text equals true, ignoring case; unlike setField, 1
 		// gives false here.
-		return "true".equalsIgnoreCase(call(operation, params).getDocumentElement().getTextContent().trim());
+		return "true".equalsIgnoreCase(callText(operation, params).trim());
 	}
 
 	public String callString(String operation, LinkedHashMap<String, Object> params) throws Exception {
+		return callText(operation, params);
+	}
+
+	/**
+	 * The whole text of the reply's root element, untrimmed; callBoolean and callString both read
+	 * the reply through this.
+	 */
+	private String callText(String operation, LinkedHashMap<String, Object> params) throws Exception {
 		return call(operation, params).getDocumentElement().getTextContent();
 	}
 
@@ -83,18 +91,16 @@
 			throw new Exception("Unexpected reply to " + operation + ": " + root.getTagName());
 		}
 		Class<?> enclosingClass = rowClass.getEnclosingClass();
-		for (Node row = root.getFirstChild(); row != null; row = row.getNextSibling()) {
-			if (row.getNodeType() != Node.ELEMENT_NODE || !rowName.equals(row.getNodeName())) {
+		for (Element row : childElements(root)) {
+			if (!rowName.equals(row.getNodeName())) {
 				continue;
 			}
 			// rowClass must be an inner class whose enclosing class has a public no-argument
 			// constructor, because a fresh enclosing instance is made for each row.
 			T item = rowClass.getConstructor(enclosingClass).newInstance(enclosingClass.newInstance());
 			// Only direct child elements are read; a repeated name overwrites the earlier value.
-			for (Node value = row.getFirstChild(); value != null; value = value.getNextSibling()) {
-				if (value.getNodeType() == Node.ELEMENT_NODE) {
-					setField(item, value.getNodeName(), value.getTextContent());
-				}
+			for (Element value : childElements(row)) {
+				setField(item, value.getNodeName(), value.getTextContent());
 			}
 			result.add(item);
 		}
@@ -109,25 +115,29 @@
 			return;
 		}
 		Class<?> type = field.getType();
-		// Strings are stored untrimmed, even when empty; other types skip blank text and keep
-		// their field's initial value, and types not listed here are ignored.
+		// Strings are stored untrimmed, even when empty, and handled before any trimming; every
+		// other type reads the trimmed text, skips it when blank and keeps its field's initial
+		// value, and types not listed here are ignored.
 		if (type == String.class) {
 			field.set(item, text);
-		} else if (text.trim().length() == 0) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
 			return;
 		} else if (type == double.class) {
 			// Here and for int, a malformed number throws NumberFormatException, which ends the
 			// whole callList.
-			field.setDouble(item, Double.parseDouble(text.trim()));
+			field.setDouble(item, Double.parseDouble(trimmed));
 		} else if (type == int.class) {
-			field.setInt(item, Integer.parseInt(text.trim()));
+			field.setInt(item, Integer.parseInt(trimmed));
 		} else if (type == boolean.class) {
 			// True for true in any case or for 1; any other non-blank text stores false.
-			field.setBoolean(item, "true".equalsIgnoreCase(text.trim()) || "1".equals(text.trim()));
+			field.setBoolean(item, "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed));
 		} else if (type == Date.class) {
-			field.set(item, parseDate(text.trim()));
+			field.set(item, parseDate(trimmed));
 		} else if (type == byte[].class) {
-			field.set(item, Base64.decode(text.trim(), Base64.DEFAULT));
+			field.set(item, Base64.decode(trimmed, Base64.DEFAULT));
 		}
 	}
 
@@ -142,7 +152,11 @@
 		throw new ParseException("Unparseable date: " + text, 0);
 	}
 
-	private Document call(String operation, LinkedHashMap<String, Object> params) throws Exception {
+	/**
+	 * The request body: each parameter URL-encoded as UTF-8, joined with '&'; null params give an
+	 * empty body.
+	 */
+	private static String encodeForm(LinkedHashMap<String, Object> params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -156,6 +170,11 @@
 				form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(text, "UTF-8"));
 			}
 		}
+		return form.toString();
+	}
+
+	private Document call(String operation, LinkedHashMap<String, Object> params) throws Exception {
+		String form = encodeForm(params);
 
 		// A base URL ending in a slash gives a double slash before the operation name.
 		HttpURLConnection connection = (HttpURLConnection) new URL(_serviceUrl + "/" + operation).openConnection();
@@ -167,7 +186,7 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes("UTF-8"));
 			out.close();
 
 			int status = connection.getResponseCode();
@@ -202,4 +221,18 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * The direct child elements of parent in document order; text, comment and other non-element
+	 * nodes are skipped.
+	 */
+	private static List<Element> childElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
 }
